When a whole project or folder is flagged as remote, validating that resources are local produces a separate "not local" status message for the container and for every flagged resource beneath it. One misplaced project can bury the user in messages that all point at the same thing. Callers should be able to ask for only the topmost flagged resources to be reported, and to find out afterwards whether anything below a container was left unchecked. Unless a caller asks for this, every flagged resource must still be reported, and the overall valid or invalid verdict must be the same either way.

For each resource that is flagged by isRemoteLocal or isRemoteRemote, visit turns valid to false and adds a status message carrying the resource's full path. The comment above the return says the result is always true, so the traversal goes on into the members of a container that has just been reported. That is thorough, but it means a flagged project with many flagged members produces one message for itself and one for each of them. The user most likely has to deal with the project first, and the messages about its contents get in the way of seeing that.

The resource visitor contract in Eclipse already has the means to fix this: returning false from visit leaves out the members of the resource just visited, while its siblings and the rest of the tree are still traversed. The method already returns a variable, retVal, so the natural place for the decision is the branch that handles a flagged resource. There is no need to remember paths and compare prefixes to work out whether some ancestor was already reported; the traversal does that for me by never arriving there.

This has to be a choice rather than new behaviour. PBWorkspaceValidator builds the visitor with the two workspace arguments and then asks isValid, and it probably hands the collected messages on to the user. So the constructor stays as it is and the choice becomes a setter, setTopmostOnly, backed by a field that starts false. With that field false the new condition never holds, the return value stays true, and the messages are the same as today. A third constructor argument would also work, but a bare boolean at the call site says little about what it selects.

The verdict must not depend on the option. It cannot, because members are only left out after valid has already been set to false for their container, and visits never set it back to true. Whatever flags the skipped members carry, the answer from isValid is already settled. An unflagged container is still entered in both modes, so a flagged file deep inside a local project is still found.

What does get lost is detail, and a caller showing a shortened report should be able to say so. That is why I also record when members have been left out and expose it through hasSkippedMembers. A file has no members, so for a resource of type FILE I leave both the return value and this record alone. For a project, a folder or the workspace root the record is set without looking inside, so an empty flagged folder counts too; the method's comment therefore says the members were not visited, not that there were flagged ones among them.

Take a tree with /Payroll, /Payroll/src and /Payroll/src/a.txt all flagged, next to an unflagged /Tools. Today that gives three messages, and isValid returns false. With the option on, visit returns false at /Payroll, so there is one message, for /Payroll. /Tools is still visited, isValid still returns false, and hasSkippedMembers returns true. Now take an unflagged /Payroll holding flagged files /Payroll/a.txt and /Payroll/b.txt. Both modes give two messages, one per file, and hasSkippedMembers stays false because nothing below a container was passed over.

The option is consulted on each visit, so switching it halfway through a traversal would give a mixed report; the setter's comment asks for it to be called first. Like valid, the record of skipped members is never reset, so an instance accumulates over everything it visits. The comments on the return value need attention as well, since both the @return line and the remark that the result is always true would be wrong once the option exists.

Tests should pin the default first: with the setter untouched, visit returns true for a flagged container and each flagged resource adds a message. With the option on, they should check that a flagged folder returns false, that its own message is still added, that a flagged file returns true, and that an unflagged folder returns true. The two trees above, run in both modes, cover the agreement on isValid and the value of hasSkippedMembers.

@@ -27,6 +27,12 @@
 	
 	// workspace valid/invalid flag
 	private boolean valid;
+	
+	// when set, the members of a container flagged as remote are not visited
+	private boolean topmostOnly = false;
+	
+	// set once the members of a flagged container have been left out of the visit
+	private boolean membersSkipped = false;
         
 	/**
 	 * Create an validator.
@@ -48,7 +54,8 @@
 	 * Perform standard visitor checks on the IResource.
 	 * 
 	 * @param resource the IResource being visited
-	 * @return true (continue processing) 
+	 * @return true (continue processing), or false (leave out the members) for a container
+	 *         flagged as remote when only the topmost resources are to be reported
 	 * @exception CoreException
 	 */
 	public boolean visit(IResource resource) throws CoreException {
@@ -64,6 +71,11 @@
 		if (rresource.isRemoteLocal(0) || rresource.isRemoteRemote(0)) {
 			// invalid resource because it is flagged as remote
 			valid = false;
+			if (topmostOnly && resource.getType() != IResource.FILE) {
+				// The message for the container stands for everything below it.
+				retVal = false;
+				membersSkipped = true;
+			}
 			this.addStatusMsg(2, 6, 
 					          "%PBWorkspaceValidator.ResourceNotLocal",
 					          new Object[] { resource.getFullPath().toString() });	
@@ -72,8 +84,8 @@
 		PBPlugin.writeMsg(7,
 		                  "*** com.ibm.ftt.ui.utils.resource.ValidateLocalResourceVisitor(UnifiedTreeNode) ends.");
 		
-		// Always true, so every resource is checked and all offenders are reported, not just the
-		// first.
+		// True unless the members of a flagged container are to be left out. By default every
+		// resource is checked and all offenders are reported, not just the first.
 		return retVal;
 	}
     
@@ -84,6 +96,28 @@
 	 */
 	public boolean isValid() {
 		return valid;
+	}
+	
+	/**
+	 * Choose whether only the topmost resources flagged as remote are reported.
+	 * By default every flagged resource adds its own status message. When set, the members
+	 * of a flagged container are not visited; its siblings still are. The result of
+	 * isValid() is the same either way. Call this before the visit starts.
+	 * 
+	 * @param topmostOnly true to leave out the members of flagged containers
+	 */
+	public void setTopmostOnly(boolean topmostOnly) {
+		this.topmostOnly = topmostOnly;
+	}
+	
+	/**
+	 * Whether the status messages may be incomplete because the members of a flagged
+	 * container were not visited.
+	 * 
+	 * @return true if at least one flagged container was not entered
+	 */
+	public boolean hasSkippedMembers() {
+		return membersSkipped;
 	}
 	
 	/**
